Most of the string ids in this table are typed-in numbers, while the OpenFileDialog entries and ShareAction are read from the application's generated R.string class. The hard-coded numbers only stay correct as long as the resource build never renumbers anything. Once it does, they silently point at the wrong text or at nothing. Every entry should follow the generated ids the same way, so the table can no longer drift out of step with the resources.

The class keeps two kinds of entries. The OpenFileDialog group and ShareAction are initialised from com.melnotro.worldradio.R.string, so they always carry whatever id the resource build assigned. The other twenty entries, from abc_action_bar_home_description through v7_preference_on, are plain integer literals such as 2131886090 and 2131886296. The class's own comments name the weakness: a literal is fixed when it is typed, so after a rebuild it may resolve to a different string or to none. The same information is kept twice, once by the resource build and once by hand, and only the build's copy is authoritative.

The fix is to make every entry read its id from R.string, exactly as the first group already does. I am not adding a consistency check or a test that compares the literals against R at runtime. That would still leave the numbers to be retyped by hand after every renumbering. Reusing the existing initialisation style removes the second copy entirely. I keep the fully qualified com.melnotro.worldradio.R.string form rather than adding an import, because that is how the existing entries are written. Field names stay untouched, so callers keep compiling.

One question is whether the fields stay usable wherever they are used now. In an application module the generated R.string fields are static final int constants. A static final int initialised from such a field is therefore still a constant expression. Any switch label or annotation argument that might use one of these fields should keep compiling. This is probably true for this build, and it is worth confirming if the project ever moves these ids into a library module. The other thing to check is that R.string really declares each of the twenty names. The abc_, status_bar_ and v7_preference_ strings come from dependencies rather than from the application's own resources. With the usual non-namespaced R generation they are merged into the application's R.string, so the references should resolve. If one does not, the compiler reports it, which is far better than a silently wrong number.

For a concrete case, take abc_capital_off. Today it is 2131886096 no matter what the build produced. If a later resource build shifts the abc_ block, that number could land on an unrelated string. Afterwards the field equals R.string.abc_capital_off, whatever value that holds. v7_preference_on behaves the same way: today it is pinned to 2131886296, and afterwards it tracks R.string.v7_preference_on. The OpenFileDialogEmptyList id that FileDialog passes to setText is unaffected, because it already came from R.

The comments have to change with the code. The header states that the remaining entries are fixed literals, which will no longer be true. The long note warning that literal ids do not follow a rebuild describes a hazard that no longer exists. The note saying the literal values ascend in the same order as the names becomes meaningless without literals. I rewrite the header to say that every entry comes from R.string. I replace the two notes with a short remark that the remaining entries are read the same way.

A test should assert that every StringRes field equals its R.string counterpart. For a few of them, such as abc_search_hint and OpenFileDialogEmptyList, it should also check that looking the id up returns a non-empty string. This pins down that no entry points at a missing resource.

@@ -1,7 +1,7 @@
 /*
- * Holds int constants used as string resource ids. The OpenFileDialog group and ShareAction take
- * their values from the application's generated R.string class, and the remaining entries are
- * fixed literals. The class has only static final fields and runs no code.
+ * Holds int constants used as string resource ids. Every entry takes its value from the
+ * application's generated R.string class, so the ids stay in step with each resource build.
+ * The class has only static final fields and runs no code.
  */
 package app.res;
 
@@ -22,31 +22,26 @@
         public static final int OpenFileDialogUnableCreate= com.melnotro.worldradio.R.string.OpenFileDialogUnableCreate;
         public static final int ShareAction= com.melnotro.worldradio.R.string.ShareAction;
         /**
-         * Literal ids are compile-time constants copied into every class that reads them, so they
-         * do not follow a resource rebuild. A stale value would resolve to whichever string then
-         * carries that number, or to none.
+         * The remaining entries are read from R.string in the same way.
          */
-        public static final int abc_action_bar_home_description=2131886090;
-        public static final int abc_action_bar_up_description=2131886091;
-        public static final int abc_action_menu_overflow_description=2131886092;
-        public static final int abc_action_mode_done=2131886093;
-        public static final int abc_activity_chooser_view_see_all=2131886094;
-        public static final int abc_activitychooserview_choose_application=2131886095;
-        public static final int abc_capital_off=2131886096;
-        public static final int abc_capital_on=2131886097;
-        public static final int abc_search_hint=2131886108;
-        public static final int abc_searchview_description_clear=2131886109;
-        public static final int abc_searchview_description_query=2131886110;
-        public static final int abc_searchview_description_search=2131886111;
-        public static final int abc_searchview_description_submit=2131886112;
-        public static final int abc_searchview_description_voice=2131886113;
-        public static final int abc_shareactionprovider_share_with=2131886114;
-        public static final int abc_shareactionprovider_share_with_application=2131886115;
-        public static final int abc_toolbar_collapse_description=2131886116;
-        /**
-         * As with the entries above, the literal values ascend in the same order as the names.
-         */
-        public static final int status_bar_notification_info_overflow=2131886284;
-        public static final int v7_preference_off=2131886295;
-        public static final int v7_preference_on=2131886296;
+        public static final int abc_action_bar_home_description= com.melnotro.worldradio.R.string.abc_action_bar_home_description;
+        public static final int abc_action_bar_up_description= com.melnotro.worldradio.R.string.abc_action_bar_up_description;
+        public static final int abc_action_menu_overflow_description= com.melnotro.worldradio.R.string.abc_action_menu_overflow_description;
+        public static final int abc_action_mode_done= com.melnotro.worldradio.R.string.abc_action_mode_done;
+        public static final int abc_activity_chooser_view_see_all= com.melnotro.worldradio.R.string.abc_activity_chooser_view_see_all;
+        public static final int abc_activitychooserview_choose_application= com.melnotro.worldradio.R.string.abc_activitychooserview_choose_application;
+        public static final int abc_capital_off= com.melnotro.worldradio.R.string.abc_capital_off;
+        public static final int abc_capital_on= com.melnotro.worldradio.R.string.abc_capital_on;
+        public static final int abc_search_hint= com.melnotro.worldradio.R.string.abc_search_hint;
+        public static final int abc_searchview_description_clear= com.melnotro.worldradio.R.string.abc_searchview_description_clear;
+        public static final int abc_searchview_description_query= com.melnotro.worldradio.R.string.abc_searchview_description_query;
+        public static final int abc_searchview_description_search= com.melnotro.worldradio.R.string.abc_searchview_description_search;
+        public static final int abc_searchview_description_submit= com.melnotro.worldradio.R.string.abc_searchview_description_submit;
+        public static final int abc_searchview_description_voice= com.melnotro.worldradio.R.string.abc_searchview_description_voice;
+        public static final int abc_shareactionprovider_share_with= com.melnotro.worldradio.R.string.abc_shareactionprovider_share_with;
+        public static final int abc_shareactionprovider_share_with_application= com.melnotro.worldradio.R.string.abc_shareactionprovider_share_with_application;
+        public static final int abc_toolbar_collapse_description= com.melnotro.worldradio.R.string.abc_toolbar_collapse_description;
+        public static final int status_bar_notification_info_overflow= com.melnotro.worldradio.R.string.status_bar_notification_info_overflow;
+        public static final int v7_preference_off= com.melnotro.worldradio.R.string.v7_preference_off;
+        public static final int v7_preference_on= com.melnotro.worldradio.R.string.v7_preference_on;
     }
